The attachment chooser in the joyn file transfer activity repeats itself. Picture capture and video capture each carry an identical block in the click listener that builds the camera and storage permission list, checks it and asks for it. The two blocks have to be kept in step by hand. Building the chooser entries also repeats the same adapter call for every entry. On top of that, a private overload named like the framework's startActivity actually starts camera capture, which is easy to misread. Tidy this up without changing which entries appear, their order, request codes or permission behaviour.

The click listener in handleIntent maps the clicked position to an AttachmentItem type through the adapter's item id, then switches on it. The two capture cases, TYPE_CAPTURE_PICTURE and TYPE_CAPTURE_VIDEO, are copies of each other. Each one builds a fresh ArrayList with CAMERA and WRITE_EXTERNAL_STORAGE. Each asks PermissionUtils.hasPermissions and calls startActivity(chosenType) when both are held. Otherwise each creates an anonymous PermissionsCallback that calls startActivity(chosenType) on a grant, and passes it to handleMultiplePermissionsRequest. The comment on the second case even says it is the same gate as picture capture. The only thing that differs is the value of chosenType, and the method receiving it already switches on that value.

The copy is a real hazard. If one of the capture flows ever needs a different permission set, or the request handling changes, the two blocks can drift apart without anyone noticing. It also makes the switch much longer than the other cases. Those are one-liners that hand off to startAddMedia or startActivityForResult. Because of the copy, the permission list variable is declared at the top of the try block even though only two cases use it.

I want the permission gate in one private method that takes the capture type. The switch can then let TYPE_CAPTURE_PICTURE fall through to TYPE_CAPTURE_VIDEO and make a single call. That mirrors what startAddMedia already does for the picker flows. startAddMedia holds the optional storage-permission gate once, and the image, audio, video, file and sketch cases call it. I'll add the capture gate as a sibling method placed just before startAddMedia, so the two gates sit next to each other and read alike.

The second awkwardness is the name of the method that actually starts the capture. It is declared as startActivity(int requestCode), an overload of the framework's startActivity(Intent). At a call site like startActivity(chosenType), nothing shows that this does not start an activity from an intent. The reader has to notice the int argument and go looking for the private overload. Its own javadoc has to explain that it is an overload that takes a type instead of an Intent. The method is private, so nothing outside the class can depend on the name. I'll call it startCapture, which says what it does. Its body stays exactly as it is: picture capture creates mGetPhotoUri and starts the camera only when a URI exists, and video capture computes the size limit and quality.

Renaming it means I have to fix the comments that cite startActivity(int) by name. The class header says mGetPhotoUri is carried from startActivity(int) to onActivityResult. The javadoc on mParticipantAddress says onActivityResult and startActivity(int) read the field again. Both would become wrong, so both should name startCapture. The comments explaining the permission rule now move onto the new gate method's javadoc: both permissions are needed, the capture starts only after a grant, and a denial starts nothing. The comment inside the switch then only needs to say that both capture types share that gate.

The third piece of repetition is loadItems. Every entry is written as mAttachmentItemListAdapter.addItem(new AttachmentItem(type, text, icon)), nine times. A small private helper taking the type, string resource and drawable resource lets each entry read as just its three values. The optional entries stay behind PackageUtil.isSketchAvailable and PackageUtil.isVCalendarEnabledPackageAvailable, in the same positions. The order must not change, because the dialog is built from adapter positions. The listener resolves a position through getItemId, so the adapter contents must stay identical. I keep every call in the same sequence and keep the section comments.

I considered going further and turning loadItems into a table of types, strings and icons walked by a loop. The two conditional entries sit in the middle of the list, so the table would need a predicate per row or a split into several arrays. That hides the conditions rather than clarifying them. A helper per call keeps the structure readable and still removes the repeated boilerplate.

For the capture gate, I also considered moving the permission check into startCapture itself. But startCapture is what the callback calls once permission has been granted. Folding the check in would make the method call itself back from its own callback and tangle the two roles. Keeping them apart matches how startAddMedia wraps startActivityForResult: one method decides whether it may start, and the other starts.

Behaviour has to stay the same in the edge cases. The ActivityNotFoundException catch in the listener covers the direct path today: when the permissions are already held, startActivity(chosenType) runs inside the try. After the change, startCaptureWithPermissions is called inside the same try and calls startCapture synchronously, so the same exception still reaches the same catch. On the callback path, the old code already ran outside the try, and that stays true.

The Activity passed to the PermissionUtils calls was JoynFileTransferActivity.this inside the anonymous listener. In the new method it is plain this, which is the same instance. The permission list keeps the same two entries in the same order. The new method still builds a fresh list on every click.

The default branch of the switch still reports an unsupported case, as does the default branch in startCapture, and the picker cases are untouched. The ArrayList import stays, because the new gate method still uses it. The permission-list variable at the top of the try goes away, since no case in the listener needs it any more. No import becomes unused and none is needed.

Take an example with neither sketch nor the calendar package available and both permissions already granted. The chooser has seven entries. Position 0 is capture picture; then come image, audio, contact, file, video, and position 6 is capture video. Clicking position 0 today gives chosenType TYPE_CAPTURE_PICTURE. That calls startActivity(TYPE_CAPTURE_PICTURE), which sets mGetPhotoUri and starts the camera capture for result with request code TYPE_CAPTURE_PICTURE. After the change, the fallthrough calls startCaptureWithPermissions(TYPE_CAPTURE_PICTURE). The permission check passes, and startCapture(TYPE_CAPTURE_PICTURE) starts the same intent with the same request code. The entries and positions are identical, because loadItems adds the same items in the same order.

A second example is position 6 with CAMERA missing. Today the video case requests both permissions, and only on a grant calls startActivity(TYPE_CAPTURE_VIDEO). That reads the IM file warning size or the MMS limit, and starts the recorder with quality 0 or 4. After the change, the shared gate issues the same request, and on a grant calls startCapture(TYPE_CAPTURE_VIDEO) with the unchanged body. On a denial, neither version starts anything.

A test should pin this down. Choosing a capture entry with both permissions granted should start a for-result activity with the capture type as its request code. With a permission missing, nothing should start until the grant callback fires. The adapter should list the same entries in the same order, with and without sketch and calendar availability. The existing test builds the activity from a send-file intent through Robolectric, so these checks fit alongside it without changing how the activity is created.

@@ -5,7 +5,7 @@
  * chosen item is also the request code for the camera, picker or permission flow that follows.
  * onActivityResult takes the returned URI, checks whether the recipient can receive IM file
  * transfers, and either starts JoynFileTransferService or opens ConversationListActivity before
- * finishing. mGetPhotoUri carries the camera output location from startActivity(int) to
+ * finishing. mGetPhotoUri carries the camera output location from startCapture to
  * onActivityResult and is kept across recreation in the saved instance state.
  */
 package com.sonyericsson.conversations.enrichedcalling;
@@ -61,8 +61,8 @@
             + ".SEND_FILE";
 
     /**
-     * Recipient parsed from the latest intent; onActivityResult and startActivity(int) read it
-     * again to decide whether IM file transfer is possible.
+     * Recipient parsed from the latest intent; onActivityResult and startCapture read it again
+     * to decide whether IM file transfer is possible.
      */
     private String mParticipantAddress = null;
     /**
@@ -135,56 +135,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     final int chosenType = (int) mAttachmentItemListAdapter.getItemId(which);
                     try {
-                        ArrayList<String> permissions;
                         switch (chosenType) {
-                            // Capturing needs both camera and storage write access; when either is
-                            // missing, the capture starts only after the user grants the request,
-                            // and a denial starts nothing.
+                            // Picture and video capture share one camera and storage permission
+                            // gate; startCapture differs only in how it builds the capture intent.
                             case AttachmentItem.TYPE_CAPTURE_PICTURE:
-                                permissions = new ArrayList<>();
-                                permissions.add(Manifest.permission.CAMERA);
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (PermissionUtils.hasPermissions(JoynFileTransferActivity.this,
-                                        permissions)) {
-                                    startActivity(chosenType);
-                                } else {
-                                    PermissionUtils.PermissionsCallback handler =
-                                            new PermissionUtils.PermissionsCallback() {
-                                        @Override
-                                        public void onMultiplePermissionsResponse(
-                                                boolean permissionGranted) {
-                                            if (permissionGranted) {
-                                                startActivity(chosenType);
-                                            }
-                                        }
-                                    };
-                                    PermissionUtils.handleMultiplePermissionsRequest(
-                                            JoynFileTransferActivity.this, permissions, handler);
-                                }
-                                break;
-                            // Same permission gate as picture capture; startActivity(int) differs
-                            // only in how it builds the capture intent.
                             case AttachmentItem.TYPE_CAPTURE_VIDEO:
-                                permissions = new ArrayList<>();
-                                permissions.add(Manifest.permission.CAMERA);
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (PermissionUtils.hasPermissions(JoynFileTransferActivity.this,
-                                        permissions)) {
-                                    startActivity(chosenType);
-                                } else {
-                                    PermissionUtils.PermissionsCallback handler =
-                                            new PermissionUtils.PermissionsCallback() {
-                                        @Override
-                                        public void onMultiplePermissionsResponse(
-                                                boolean permissionGranted) {
-                                            if (permissionGranted) {
-                                                startActivity(chosenType);
-                                            }
-                                        }
-                                    };
-                                    PermissionUtils.handleMultiplePermissionsRequest(
-                                            JoynFileTransferActivity.this, permissions, handler);
-                                }
+                                startCaptureWithPermissions(chosenType);
                                 break;
                             // Gallery, audio, video, file and sketch pickers go through
                             // startAddMedia, which checks storage write permission only.
@@ -264,48 +220,55 @@
      */
     private void loadItems() {
         // Photo.
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_CAPTURE_PICTURE,
+        addAttachmentItem(AttachmentItem.TYPE_CAPTURE_PICTURE,
                 R.string.conversations_strings_add_media_capture_picture_txt,
-                R.drawable.ic_regular_attach_photo));
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_IMAGE,
+                R.drawable.ic_regular_attach_photo);
+        addAttachmentItem(AttachmentItem.TYPE_IMAGE,
                 R.string.conversations_strings_add_media_picture_txt,
-                R.drawable.ic_regular_attach_picture));
+                R.drawable.ic_regular_attach_picture);
 
         // Audio track.
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_AUDIO,
+        addAttachmentItem(AttachmentItem.TYPE_AUDIO,
                 R.string.conversations_strings_add_media_audio_txt,
-                R.drawable.ic_regular_attach_music));
+                R.drawable.ic_regular_attach_music);
 
         if (PackageUtil.isSketchAvailable(this)) {
-            mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_SKETCH,
+            addAttachmentItem(AttachmentItem.TYPE_SKETCH,
                     R.string.conversations_strings_add_media_sketch_txt,
-                    R.drawable.ic_regular_attach_sketch));
+                    R.drawable.ic_regular_attach_sketch);
         }
 
         // Calendar Event.
         if (PackageUtil.isVCalendarEnabledPackageAvailable(this)) {
-            mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_CALENDAR,
+            addAttachmentItem(AttachmentItem.TYPE_CALENDAR,
                     R.string.conversations_strings_ssc_attach_vcalendar_txt,
-                    R.drawable.ic_regular_attach_event));
+                    R.drawable.ic_regular_attach_event);
         }
 
         // Contact.
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_CONTACT,
+        addAttachmentItem(AttachmentItem.TYPE_CONTACT,
                 R.string.conversations_strings_attach_send_contact_txt,
-                R.drawable.ic_regular_attach_contact));
+                R.drawable.ic_regular_attach_contact);
 
         // File.
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_FILE,
+        addAttachmentItem(AttachmentItem.TYPE_FILE,
                 R.string.conversations_strings_add_media_file_txt,
-                R.drawable.ic_regular_attach_document));
+                R.drawable.ic_regular_attach_document);
 
         // Video.
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_VIDEO,
+        addAttachmentItem(AttachmentItem.TYPE_VIDEO,
                 R.string.conversations_strings_add_media_video_txt,
-                R.drawable.ic_regular_attach_movie));
-        mAttachmentItemListAdapter.addItem(new AttachmentItem(AttachmentItem.TYPE_CAPTURE_VIDEO,
+                R.drawable.ic_regular_attach_movie);
+        addAttachmentItem(AttachmentItem.TYPE_CAPTURE_VIDEO,
                 R.string.conversations_strings_add_media_capture_video_txt,
-                R.drawable.ic_regular_attach_video));
+                R.drawable.ic_regular_attach_video);
+    }
+
+    /**
+     * Appends one chooser entry; its type is both the adapter item id and the request code.
+     */
+    private void addAttachmentItem(int type, int textResId, int iconResId) {
+        mAttachmentItemListAdapter.addItem(new AttachmentItem(type, textResId, iconResId));
     }
 
     /**
@@ -377,6 +340,30 @@
     }
 
     /**
+     * Starts picture or video capture once both camera and storage write access are held; when
+     * either is missing, the capture starts only after the user grants the request, and a denial
+     * starts nothing.
+     */
+    private void startCaptureWithPermissions(final int captureType) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            startCapture(captureType);
+        } else {
+            PermissionUtils.handleMultiplePermissionsRequest(this, permissions,
+                    new PermissionUtils.PermissionsCallback() {
+                        @Override
+                        public void onMultiplePermissionsResponse(boolean permissionGranted) {
+                            if (permissionGranted) {
+                                startCapture(captureType);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Starts a picker for result, first asking for storage write access as an optional permission;
      * on denial nothing is started here.
      */
@@ -398,10 +385,10 @@
     }
 
     /**
-     * Overload that takes an AttachmentItem capture type instead of an Intent; it builds the
-     * camera intent itself and uses the type as the request code.
-     */
-    private void startActivity(int requestCode) {
+     * Takes an AttachmentItem capture type, builds the matching camera intent and uses the type
+     * as the request code.
+     */
+    private void startCapture(int requestCode) {
         switch (requestCode) {
             case AttachmentItem.TYPE_CAPTURE_PICTURE:
                 mGetPhotoUri = MediaUtil.getPhotoUri(this);
